A cart item selection can report choices nobody made. When a bundle option, option, grouped product or super attribute key comes with no usable value, the selection still holds the key, mapped to null. Code walking the selection then counts it as chosen, or fails on the missing value. A key without a choice should not be part of the selection, whether it came from JSON or another caller, and so should not be written out again either. A selection map that is absent altogether must still read as null, and maps without such keys must be kept exactly as passed.

The five maps in this class say what a shopper picked: bundleOption, bundleOptionQty and options hold a list of strings per key, while groupedProducts and superAttribute hold one string per key. A key in any of them ought to mean that something was picked under it. The setters do not uphold that. Each one assigns its argument straight to the field, so whatever the caller had in the map becomes the selection.

The comment on bundleOption spells out how the bad entries arise: after parsing, a key whose JSON value was null or not an array maps to null instead of a list. The key survives and its value does not. The comment on groupedProducts is silent about null, but its setter has the same plain assignment, so a null string under a key is stored in just the same way, and a JSON null there probably ends up as one.

Take a bundleOption object with key 12 holding an array with the single string 34, and key 15 holding null. Today the setter receives a map of two entries and stores it, so getBundleOption returns a map of size 2 in which 15 leads to null. A loop over the entries that goes on to walk each list fails on 15, and a check on the key set believes two options were selected.

With the new setter the same input gives a map of size 1, holding 12 with its list and nothing else. Looking up 15 still returns null, because an absent key and a key mapped to null answer get alike. That is the main reason I prefer leaving the key out: code that already looks a key up and tests for null keeps working, and code that iterates stops meeting an entry it cannot use.

The obvious alternative is to put an empty list in place of null. It would make iteration safe, but the key would still look chosen, and a caller that tests get for null and then reads the first element would now pass its test and fail one step later. It also has no natural counterpart for the two string maps, where an empty string would be an invented value. Leaving the key out means the same thing for all five.

I also consider fixing this where the maps are read. ProductDataRepository fetches all five maps from this class, and OnlineCartEntityDataMapper passes selection maps on, so each reader would need its own check for every map. The setters are the common point: the header comment says the JSON mapper fills the object through them, and callers that build a selection by hand use them as well. One rule there covers both routes.

The rule lives in one private generic helper, chosenOnly, since the value type is a list in three maps and a string in two and the test is the same. It walks the entries and collects those with a value. I avoid asking the map whether it contains a null value, because some standard map implementations throw when given null in that question; comparing each entry's value works for any of them.

The header comment promises that the references are stored and returned exactly as passed, and I want to keep that wherever possible. So when nothing was left out, which the helper sees from the two sizes being equal, it returns the argument itself. A caller that passes a clean map and later relies on it being the same object sees no difference. Only a map with unset keys is replaced by a copy.

In that case I copy and do not remove entries from the argument. The map belongs to the caller, may be unmodifiable, and a setter that quietly shrinks its argument would be a surprise of its own. The consequence is that a caller who passes a map with a null value and goes on filling it afterwards no longer reaches the stored one. The copy is a LinkedHashMap, so the remaining keys come out in the order in which the original yields them.

A null map has to stay null. The comment on bundleOption gives it a meaning, namely that the JSON key was missing or its value was not an object, and callers may tell that apart from an object without choices. The helper therefore returns null for null. If every key in a map is unset, the result is an empty map, which says truthfully that the object was there and nothing was selected in it.

Each map is cleaned by itself. If bundleOption has a list under 15 while bundleOptionQty has null under 15, the option stays and only the quantity key goes, so looking up the quantity gives null as before. I do not try to bring the two maps into step, because deciding what a choice without a quantity means is not something these lines settle. An empty list also stays: it is a value the sender gave, and iterating it is harmless. Null strings inside a list are likewise left alone.

Since the JSON mapper also reads through the getters, an unset key is no longer written back when a selection is serialised. The field names and the shape of the maps are unchanged; there is simply no entry for something that was not chosen. I expect the receiving side to treat a missing key like a null one, but that still has to be checked. The comments that promise stored nulls and untouched references become false, so they need to change too.

A test should set each of the five maps with one real and one null entry and expect only the real one, with the argument itself unmodified. For superAttribute, 93 mapped to 17 and 145 mapped to null gives size 2 today and size 1 afterwards. It should also pin that a map without nulls comes back as the same instance, that null stays null, that a map of only unset keys comes back empty, and that an empty list keeps its key.

@@ -2,13 +2,16 @@
  * Holds one cart item's selection: a quantity, a price, a total price and a discount, plus five
  * maps of choices keyed by strings, three holding lists of strings and two holding single strings.
  * CartItemSelectionData$$JsonObjectMapper fills and reads it through the setters and getters,
- * which store and return the map references exactly as passed.
+ * which store and return a map reference exactly as passed unless some of its keys have no choice.
+ * Such keys are not part of the selection: the setter then stores a copy of the map without them
+ * and leaves the passed map alone.
  */
 package com.galririo.threesixty.data.entity.onlinecart;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +29,23 @@
     private int qty;
 
     /**
-     * After parsing, a key whose JSON value was null or not an array maps to null instead of a
-     * list. The whole map is null when the key was missing or its value was not an object.
+     * A key whose JSON value was null or not an array reaches the setter mapped to null instead of
+     * a list, and the setter leaves it out. The whole map is null when the key was missing or its
+     * value was not an object, and empty when the object held no choice at all.
      */
     @JsonField(name = "bundleOption")
     private Map<String,List<String>> bundleOption;
 
+    /**
+     * Keys without a list are left out here as in bundleOption, but each map is treated on its own,
+     * so a key missing from one can still be present in the other.
+     */
     @JsonField(name = "bundleOptionQty")
     private Map<String,List<String>> bundleOptionQty;
 
     /**
-     * Holds one string per key; numeric JSON values arrive as their text.
+     * Holds one string per key; numeric JSON values arrive as their text. A key without a string
+     * is left out by the setter.
      */
     @JsonField(name = "groupedProducts")
     private Map<String,String> groupedProducts;
@@ -72,40 +81,75 @@
         return bundleOption;
     }
 
+    /**
+     * @param bundleOption chosen values per bundle option; keys mapped to null are not stored
+     */
     public void setBundleOption(Map<String,List<String>> bundleOption) {
-        this.bundleOption = bundleOption;
+        this.bundleOption = chosenOnly(bundleOption);
     }
 
     public Map<String,List<String>> getBundleOptionQty() {
         return bundleOptionQty;
     }
 
+    /**
+     * @param bundleOptionQty quantities per bundle option; keys mapped to null are not stored
+     */
     public void setBundleOptionQty(Map<String,List<String>> bundleOptionQty) {
-        this.bundleOptionQty = bundleOptionQty;
+        this.bundleOptionQty = chosenOnly(bundleOptionQty);
     }
 
     public Map<String,String> getGroupedProducts() {
         return groupedProducts;
     }
 
+    /**
+     * @param groupedProducts one string per grouped product; keys mapped to null are not stored
+     */
     public void setGroupedProducts(Map<String,String> groupedProducts) {
-        this.groupedProducts = groupedProducts;
+        this.groupedProducts = chosenOnly(groupedProducts);
     }
 
     public Map<String,List<String>> getOptions() {
         return options;
     }
 
+    /**
+     * @param options chosen values per option; keys mapped to null are not stored
+     */
     public void setOptions(Map<String,List<String>> options) {
-        this.options = options;
+        this.options = chosenOnly(options);
     }
 
     public Map<String,String> getSuperAttribute() {
         return superAttribute;
     }
 
+    /**
+     * @param superAttribute chosen value per attribute; keys mapped to null are not stored
+     */
     public void setSuperAttribute(Map<String,String> superAttribute) {
-        this.superAttribute = superAttribute;
+        this.superAttribute = chosenOnly(superAttribute);
+    }
+
+    /**
+     * Leaves out the keys that have no choice, that is, those mapped to null. An empty list counts
+     * as a value and keeps its key.
+     *
+     * @return null for null, the passed map itself when every key has a value, otherwise a copy
+     * with the remaining keys in the same order
+     */
+    private static <T> Map<String,T> chosenOnly(Map<String,T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        Map<String,T> chosen = new LinkedHashMap<String,T>();
+        for (Map.Entry<String,T> choice : choices.entrySet()) {
+            if (choice.getValue() != null) {
+                chosen.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return chosen.size() == choices.size() ? choices : chosen;
     }
 
     public double getPrice() {
